When a successful plan-list reply has no plans to insert and no "__all__" delete, the sync ends silently. An activity that started the sync and was just told IS_LOADING never receives IS_FINISHED, so it can wait indefinitely. Every sync from the activity should end with IS_FINISHED.

On a successful reply, the callback stores the body and calls checkHash. For a sync started from the activity, checkHash broadcasts IS_LOADING when the stored hash differs from the reply hash, and NOT_UPDATED when they match. It then starts a thread with three outcomes. A non-empty insert list and an "__all__" delete both go through deleteAllPlans, and the listener hooks end that path with IS_FINISHED. The third branch only clears SkiddoConstants.dataMixerLoading, and its comment says so: no IS_FINISHED broadcast. So a receiver that reacts to IS_LOADING by showing progress gets no closing signal in that case.

For example, suppose the stored hash is "abc" and the reply hash is "abd", the insert list is empty, and the delete list is empty or starts with something other than "__all__". With fromActivity true, the receiver currently gets IS_LOADING and nothing else. With the new behaviour it gets IS_LOADING followed by IS_FINISHED. If the hashes are equal it now gets NOT_UPDATED followed by IS_FINISHED, which matches the delete-then-no-insert path: that path already sends IS_FINISHED after NOT_UPDATED whenever a delete happens. If fromActivity is false, nothing is sent before or after, because the broadcast stays gated on isFromDMActivity.

The same two steps, clearing the loading flag and then broadcasting IS_FINISHED when isFromDMActivity is set, already appear three times in onAllPlansDeleted and onPlansInserted. Rather than paste a fourth copy into the thread's else branch, I want one private finishSync method that all four endings call. That keeps the flag and the broadcast from drifting apart the next time an ending is added. I could instead route the else branch through deleteAllPlans so the hook finishes it, but that would wipe the plan table on replies that deliberately leave it alone. That changes data, not just the signal.

Ordering is safe. checkHash runs synchronously in onResponse before the thread starts, so IS_LOADING or NOT_UPDATED always goes out before the thread's IS_FINISHED. The comment above the thread's branches has to change, because it currently promises the opposite. A test should pin down that a success reply with empty insert and delete lists, from the activity, produces exactly two broadcasts ending in IS_FINISHED, and that the loading flag ends false. It should also check that the failure path still yields a single IS_FINISHED through onAllPlansDeleted.

@@ -83,14 +83,14 @@
                             // A non-empty insert list forces a full wipe before the new plans go
                             // in. A delete list whose first entry is __all__ wipes without
                             // inserting, because onAllPlansDeleted then finds no inserts. Any
-                            // other reply leaves the table as it is and ends loading without an
-                            // IS_FINISHED broadcast.
+                            // other reply leaves the table as it is and finishes the sync at once,
+                            // so an activity that was told IS_LOADING still hears IS_FINISHED.
                             if (response.body().getPlans().getInsert() != null && response.body().getPlans().getInsert().size() > 0) {
                                 DatabaseHelper.getInstance(context).deleteAllPlans(DataMixerSyncIntentService.this);
                             } else if (response.body().getPlans().getDelete() != null && response.body().getPlans().getDelete().size() > 0 && response.body().getPlans().getDelete().get(0).equals("__all__")) {
                                 DatabaseHelper.getInstance(context).deleteAllPlans(DataMixerSyncIntentService.this);
                             } else{
-                                SkiddoConstants.dataMixerLoading = false;
+                                finishSync();
                             }
                         }
                     }).start();
@@ -133,14 +133,10 @@
             if (dataMixerBundleResponse.getPlans().getInsert() != null && dataMixerBundleResponse.getPlans().getInsert().size() > 0) {
                 DatabaseHelper.getInstance(context).insertPlans(dataMixerBundleResponse.getPlans().getInsert(), DataMixerSyncIntentService.this);
             } else {
-                SkiddoConstants.dataMixerLoading = false;
-                if(isFromDMActivity)
-                sendMyBroadCast(IS_FINISHED);
+                finishSync();
             }
         } else {
-            SkiddoConstants.dataMixerLoading = false;
-            if(isFromDMActivity)
-            sendMyBroadCast(IS_FINISHED);
+            finishSync();
         }
     }
 
@@ -149,6 +145,14 @@
         if(dataMixerBundleResponse.getPackage_names() != null && dataMixerBundleResponse.getPackage_names().size() > 0)
             DatabaseHelper.getInstance(context).insertPackages(dataMixerBundleResponse.getPackage_names());
 
+        finishSync();
+    }
+
+    /**
+     * Ends a sync: clears the shared loading flag and, for syncs started from the activity,
+     * reports IS_FINISHED.
+     */
+    private void finishSync() {
         SkiddoConstants.dataMixerLoading = false;
         if(isFromDMActivity)
         sendMyBroadCast(IS_FINISHED);
